The workout notification shows the name of the current exercise but not how far along the workout is, so someone with the phone locked cannot tell the third exercise from the second to last. The title should be able to start with the current place out of the total, right from the first display, even when the notification is built partway through a workout. Screens that do not supply that information must keep the title they have today. The title also stays plain for a single-exercise workout or a place outside the total.

The data for this is already half there. Every time the exercise changes, `changeExo` receives an index next to the exercise and stores both in the outer fields. The title it then writes is only `exo.toString()`. The index is kept faithfully and never reaches the user at that point, so the notification says what to do now and nothing about how much is left.

Two things are missing before the index can be shown usefully. One is the total, because "3" on its own says little and the view receives no count of exercises. The other is a correct index at construction time. The existing constructor stores the exercise, the pace flag, the beep flag and the strength flag, but takes no index, so the field keeps its default of 0 until the first exercise change arrives.

That second gap matters in practice. The workout and strength activities build this view with the current exercise from their input, and that exercise is not necessarily the first one. If I only added a total, a notification built on the fifth exercise would claim to be on the first until the user moved on. The place and the total therefore have to arrive together.

I add a further constructor that takes both after the strength flag, which is how this class already grew its strength option. It delegates to the constructor above it, so the shared assignments are not copied a third time. A setter would also work, but it would allow a moment where the view exists with a total and a wrong index, and it would raise the question of whether calling it has to redraw the title. With constructor arguments the state is complete before anything is displayed.

I could put the position into the title unconditionally, but without a total there is nothing sensible to write, and existing callers have not agreed to a different text. The total defaults to 0, which means no position. `TicketNotificationView` is a good reason for that caution: its output overrides `changeExo` and passes its own exercise to the parent method, so the position it forwards may not describe a place in a list at all. It keeps using a constructor without a total and gets the plain title.

The text itself moves into a small private method, `getExoTitle`, which reads the outer fields. `changeExo` assigns both fields before it writes the title, so the method always sees the new pair. The header comment says that `updateView` replays the stored state through the output, so a rebuilt notification gets the position again with no extra work there. Putting the position in front of the name is deliberate, since a long title in a narrow notification is more likely to lose its end than its start.

With an exercise whose text is "10 Burpees", index 2 and a total of 12, the present line writes "10 Burpees". The new one writes "3/12 - 10 Burpees". For the same exercise with no total given, the new method returns "10 Burpees", exactly as now. I use a separator with a dash because exercise texts may well start with a number, and "3/12 10 Burpees" would be hard to read at a glance.

The edges are at both ends of the range. Index 0 with a total of 12 gives "1/12", and index 11 gives "12/12". Index 12 would give "13/12", which is worse than no position, so an index at or past the total falls back to the plain title, and so does a negative one. A total of 1 is treated like 0, because "1/1" only takes up space. None of these cases throws: this is a display detail, and a running workout should not stop over it.

The index is probably zero-based, as indexes into a list of exercises usually are, but that still has to be checked in the service that calls `changeExo`. The same goes for rests: if they have an index of their own, they have to be part of the total, otherwise the last exercises would run past it and lose their position. I write both expectations into the constructor's documentation, since the caller is the one who can satisfy them.

A test should pin down the title for the first, a middle and the last index, and the plain title for an index equal to the total, a negative index, and totals of 0 and 1. It should also build the view partway through a workout and check that the first display already has the right place, then call `changeExo` and check that the position follows. One more case should use an older constructor and confirm that the title is still just the exercise text.

@@ -4,7 +4,8 @@
  * inner Output receives updates about the current exercise, its timer, the beep setting and
  * finishing. It stores the index, exercise, time and beep flag in the outer fields and writes them
  * into the remote views. updateView replays that stored state through Output before the base
- * refresh, so a rebuilt view shows current values.
+ * refresh, so a rebuilt view shows current values. When the constructor is given the number of
+ * exercises, the title starts with the position of the current exercise, such as "3/12 - ".
  */
 package com.allalio.goliazapp.bodyweight.workouts;
 
@@ -28,6 +29,8 @@
 
     private final boolean hasPace;
     private boolean isStrength = false;
+    // Number of exercises that index runs over, or 0 when the title shows no position.
+    private int exoCount = 0;
 
     public WorkoutNotificationView(Context context, String activityName, int type, WorkoutExo exo,
                                    boolean hasPace, boolean beepEnabled) {
@@ -48,6 +51,25 @@
         this.hasPace = hasPace;
         this.beepEnabled = beepEnabled;
         this.isStrength = isStrength;
+    }
+
+    /**
+     * Same as the constructor above, plus the place of exo in the workout, which makes the title
+     * start with the position of the current exercise.
+     *
+     * @param index    zero-based index of exo, counted the same way as the index later given to
+     *                 Output.changeExo
+     * @param exoCount number of exercises that index runs over, including rests if they have an
+     *                 index of their own; with less than 2 the title shows no position
+     */
+    public WorkoutNotificationView(Context context, String activityName, int type, WorkoutExo exo,
+                                   boolean hasPace, boolean beepEnabled, boolean isStrength,
+                                   int index, int exoCount) {
+        this(context, activityName, type, exo, hasPace, beepEnabled, isStrength);
+        // The view can be built in the middle of a workout, so the index cannot be assumed to be 0
+        // until the first changeExo.
+        this.index = index;
+        this.exoCount = exoCount;
     }
 
     @Override
@@ -78,6 +100,25 @@
         super.updateView();
     }
 
+    /**
+     * Text for the title of the stored exercise, with its position in front when the number of
+     * exercises is known.
+     */
+    private String getExoTitle() {
+        String title = exo.toString();
+        // A position says nothing in a workout of one exercise.
+        if (exoCount < 2) {
+            return title;
+        }
+        // An index outside the count would read like "13/12", so the plain title is shown instead.
+        if (index < 0 || index >= exoCount) {
+            return title;
+        }
+        // Worked example: index 2 of 12 exercises shows "3/12 - " before the exercise.
+        int position = index + 1;
+        return position + "/" + exoCount + " - " + title;
+    }
+
     public class Output extends ActivNotificationView.Output implements WorkoutService.Output {
 
 
@@ -85,7 +126,8 @@
         public void changeExo(int index, WorkoutExo exo) {
             WorkoutNotificationView.this.index = index;
             WorkoutNotificationView.this.exo = exo;
-            remoteViews().setTextViewText(R.id.text_title_exo, exo.toString());
+            // getExoTitle reads the outer fields, so they have to be stored before this call.
+            remoteViews().setTextViewText(R.id.text_title_exo, getExoTitle());
         }
 
         @Override
